The return/refund/exchange form loses what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background, typically while the photo picker is open. The chosen reason snaps back to the first one, the attached pictures vanish, and a hand-picked contact address is replaced by the server default. That default can also overwrite a fresh pick if the detail reply arrives late. The form should keep the user's reason, pictures and chosen address through recreation, and a chosen address should never be overwritten by the loaded default.

The screen has three pieces of user input that live only in memory. The reason is shown in mReturnGoodsReasonRightTv, set from the dialog callback. The pictures sit in mPicList and are handed to mGridImageAdapter. The chosen contact is stored as mAddressId, with its text written into mUserPhoneTv and mUserPhoneAddressTv by the address event handler. The note field is an EditText with an id, so the framework probably saves and restores its text already. None of the other three is saved anywhere.

When the activity is recreated, which probably happens on rotation and certainly after process death, initData rebuilds the reason list and initView runs again with the saved bundle. initView ignores that bundle and sets the reason text to mReturnResponList.get(0). The adapter is built fresh with no pictures. getData is fired again and writes the server's default address_info into the contact views. So a user who picked the third reason, attached two photos and chose another address sees none of that afterwards. Submitting then sends the first reason and no img_srcs parts, because submit reads the reason text from the TextView and iterates mPicList.

A second problem shows up even without recreation. getData is asynchronous, and the address event handler writes the contact views whenever a SELECT_ADDRESS event arrives. If the event lands before the detail reply, the reply's address_info branch overwrites the contact text, while mAddressId keeps the picked id. The screen then shows the default address while the stored id points at the chosen one. A user choice should always win over the loaded default.

I want one mechanism that serves both problems: track whether the user has made an address choice, keep the form state in the instance bundle, and restore it in initView before the reason text is set and before getData runs.

For the reason I save an index, not the text. The dialog callback already hands me the index in dataList.get(0), so I keep it in a new mReasonIndex field and use it both for the TextView and for the restore. Saving the text would also work for a rotation, but a locale change recreates the activity too. In that case initData rebuilds mReturnResponList in the new language, and a saved string from the old language would show stale text and be sent as back_reason. With an index, the restored reason is simply mReturnResponList.get(mReasonIndex) in whatever language the list now has. submit keeps sending the shown text, so what goes to the server does not change in kind. On restore I check that the saved index is within the list bounds before using it, so a bad or missing value falls back to 0, the same default as today.

For the pictures, LocalMedia from the picker library is Parcelable, so mPicList can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. The restore then does what onActivityResult already does after a pick: clear mPicList, add the saved entries, call setList(mPicList) and notifyDataSetChanged. The adapter and the previewer keep sharing the same list, so a tap on a restored picture opens the right one. The restore has to run after mGridImageAdapter is constructed, so it belongs after the adapter and item click setup in initView, next to the line that sets the reason text.

For the address I add a boolean that becomes true in the SELECT_ADDRESS handler. I considered using a non-empty mAddressId as the signal instead. But the id comes straight from addressBean.getAddress_id(), and nothing guarantees it is non-null or non-empty, so a separate flag is more honest. When the flag is set I save mAddressId and the two contact texts as CharSequences, and put them back on restore. I save the displayed text rather than trying to rebuild it, because the handler formats the consignee and mobile with a spacing that differs from the getData branch. Restoring the exact text avoids guessing which source it came from. When no choice was made I save nothing about the address, and the repeated getData fills it from the server as it does now.

getData's address branch then gets one extra condition: only apply address_info when no address has been chosen. That fixes the late-reply race and makes sure the refetch after recreation does not overwrite a restored choice. The item, amount and note views are untouched by this, since they show server data or are saved by the framework.

Two existing comments become wrong and need rewording. In initData, the comment says initView reads entry 0 of the list; it now reads the entry at mReasonIndex, which is 0 unless a saved state restores another. In getData, the address comment has to mention that a user's choice takes precedence. The javadoc on the address handler should also say that the choice is now marked.

I also thought about saving the note myself for symmetry. But EditText with an id probably already freezes its text, and doing it twice would only risk a second, conflicting restore, so I leave it out. mImgKeys is only appended to on each submit and has nothing to do with user input, so it stays out of the bundle. mPageType, mOrderId and mRecId come from the intent, which survives recreation, so they need no saving either.

A worked example. The user opens the reason dialog and picks the third row, so the callback gives index 2. The user attaches two photos and selects an address, then rotates. Today the reason row shows the first reason, the grid is empty, and once the reply arrives the contact rows show the default consignee. Submitting sends the first reason and no files. Afterwards, mReasonIndex is restored as 2 and the third reason is shown and sent. The two photos reappear and are sent as img_srcs0 and img_srcs1. The contact rows keep the chosen consignee, and the refetch leaves them alone because the flag is set.

A second example with no rotation. The detail request is slow, and the user picks an address before it returns. Today the reply overwrites the contact text with the default while mAddressId holds the picked id. Afterwards, the reply skips the address branch and the picked address stays on screen.

Edge cases follow from the guards. A bundle without the keys gives index 0, no pictures and an unchosen address, which is exactly today's first launch. An out-of-range index is ignored. An empty saved picture list leaves the adapter as built. A test should check that after recreation the reason text matches the entry at the saved index, that the grid holds the saved pictures, and that a reply with non-null address_info does not change the contact views once an address has been chosen.

@@ -118,6 +118,25 @@
     // Strongly holds the image keys so the weakly keyed upload map keeps its entries.
     private final ArrayList<String> mImgKeys = new ArrayList<>();
 
+    // Keys for the form state kept across recreation, for example after rotation or after the
+    // system reclaims the process while the picker is open.
+    private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+    private static final String STATE_REASON_INDEX = "STATE_REASON_INDEX";
+    private static final String STATE_ADDRESS_CHOSEN = "STATE_ADDRESS_CHOSEN";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_CONTACT = "STATE_CONTACT";
+    private static final String STATE_CONTACT_ADDRESS = "STATE_CONTACT_ADDRESS";
+    /**
+     * Position in mReturnResponList of the reason shown on screen; kept as an index so a recreated
+     * screen shows the reason from the freshly built list, in the current language.
+     */
+    private int mReasonIndex = 0;
+    /**
+     * True once the user picked an address; the loaded default then no longer replaces the
+     * contact views, and the choice is kept across recreation.
+     */
+    private boolean mAddressChosen = false;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_return_goods_details;
@@ -130,8 +149,8 @@
         // non-empty.
         mRecId = getIntent().getStringExtra("REC_Id");
         mOrderId = getIntent().getStringExtra("ORDER_Id");
-        // initView reads entry 0 of this list, so it relies on initData having run first; an empty
-        // list would make that get(0) throw.
+        // initView reads the entry at mReasonIndex, 0 unless a saved state restores another, so it
+        // relies on initData having run first; an empty list would make that get throw.
         mReturnResponList.add(getResources().getString(R.string.public_return_goods_details1));
         mReturnResponList.add(getResources().getString(R.string.public_return_goods_details2));
         mReturnResponList.add(getResources().getString(R.string.public_return_goods_details3));
@@ -206,7 +225,12 @@
         mExchangeGoodsLy.setOnClickListener(this);
         mBottomSubmitTv.setOnClickListener(this);
 
-        mReturnGoodsReasonRightTv.setText(mReturnResponList.get(0));
+        // Restores after the adapter exists and before the reason is shown and the detail request
+        // starts, so the restored address is not replaced by the loaded default.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        mReturnGoodsReasonRightTv.setText(mReturnResponList.get(mReasonIndex));
         // The detail request starts here, so the text views it fills must already be bound above.
         getData();
 
@@ -251,9 +275,11 @@
                     mReturnGoodsMoneyTv.setText("¥" + goodsDetailsBean.getData().getBack_money());
                     mReturnGoodsMoneyDetailsTv.setText(getResources().getString(R.string.public_return_goods_money_details) + goodsDetailsBean.getData().getBack_money());
                     // The address block is optional; when it is null, the contact views keep their
-                    // text until an address selection event arrives.
+                    // text until an address selection event arrives. An address the user already
+                    // picked, live or restored, wins over this default, since the reply can arrive
+                    // after the selection.
                     ReturnGoodsDetailsBean.DataBean.AddressInfoBean addressInfo = goodsDetailsBean.getData().getAddress_info();
-                    if (addressInfo != null) {
+                    if (addressInfo != null && !mAddressChosen) {
 
                         mUserPhoneTv.setText(addressInfo.getConsignee() + "  " + addressInfo.getMobile());
 
@@ -299,7 +325,8 @@
                                 // The callback returns chosen indexes, and only the first is used:
                                 // picking the third row gives index 2, so the third reason string
                                 // is shown.
-                                mReturnGoodsReasonRightTv.setText(mReturnResponList.get(dataList.get(0)));
+                                mReasonIndex = dataList.get(0);
+                                mReturnGoodsReasonRightTv.setText(mReturnResponList.get(mReasonIndex));
                             }
                         })
                         .show();
@@ -456,12 +483,14 @@
 
     /**
      * Runs on the main thread because it writes views. Only SELECT_ADDRESS events count; the id is
-     * stored and the contact views are updated.
+     * stored, the choice is marked so the loaded default and recreation keep it, and the contact
+     * views are updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddress(EventMessage msg) {
         if (msg.getEventType() == EventMessage.SELECT_ADDRESS) {
             AddressBean.DataBean addressBean = msg.getAddressBean();
+            mAddressChosen = true;
             mAddressId = addressBean.getAddress_id();
             mUserPhoneTv.setText(addressBean.getConsignee() + "    " + addressBean.getMobile());
             mUserPhoneAddressTv.setText(addressBean.getAddress());
@@ -474,6 +503,48 @@
         // Ends the EventBus registration made in initData, so address events stop reaching this
         // activity after it is destroyed.
         unRegisterEventBus();
+    }
+
+    /**
+     * Keeps the reason, the pictures and a user-picked address; the note field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, mReasonIndex);
+        outState.putParcelableArrayList(STATE_PIC_LIST, mPicList);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
+        if (mAddressChosen) {
+            outState.putString(STATE_ADDRESS_ID, mAddressId);
+            // The shown text is kept as is, since the selection and the loaded default format the
+            // contact line differently.
+            outState.putCharSequence(STATE_CONTACT, mUserPhoneTv.getText());
+            outState.putCharSequence(STATE_CONTACT_ADDRESS, mUserPhoneAddressTv.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; missing or out-of-range values leave the first
+     * launch defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        int reasonIndex = state.getInt(STATE_REASON_INDEX, 0);
+        if (reasonIndex >= 0 && reasonIndex < mReturnResponList.size()) {
+            mReasonIndex = reasonIndex;
+        }
+        ArrayList<LocalMedia> pics = state.getParcelableArrayList(STATE_PIC_LIST);
+        if (pics != null && !pics.isEmpty()) {
+            mPicList.clear();
+            mPicList.addAll(pics);
+            mGridImageAdapter.setList(mPicList);
+            mGridImageAdapter.notifyDataSetChanged();
+        }
+        mAddressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (mAddressChosen) {
+            mAddressId = state.getString(STATE_ADDRESS_ID, "");
+            mUserPhoneTv.setText(state.getCharSequence(STATE_CONTACT));
+            mUserPhoneAddressTv.setText(state.getCharSequence(STATE_CONTACT_ADDRESS));
+        }
     }
 
     /**
